The product-ID library can only come from the copy bundled on the classpath, which is unpacked into a temp directory whenever the class is initialized. An installation that already has the native library on disk, or that needs another build of it, cannot say so. Let users set the system property `productId.library.dir` to a directory; the library there, under its usual platform file name, is then bound and nothing is unpacked. If the file is missing from that directory, loading must fail with an error naming the expected path and the property. Unset or blank, everything stays as it is.

The static initializer has exactly one route today. It calls `installDlls()`, which by the class comment extracts the platform's DLL from the classpath into a temp directory and loads it, and then it binds `IProductIdUtilities` through `Native.loadLibrary("productId", ...)`. Nothing in that sequence consults a setting, so the bundled copy is unpacked and loaded first every time. Somebody who has the library installed next to the application, or who wants to try a different build, has to repackage the classpath resource to get it used.

The choice has to be made before `installDlls()` runs, because that is the step that should not happen. The initializer runs once, and `getInstance()` only returns the field, so a setter or a parameter on `getInstance()` would arrive too late: by the time any public method of this class executes, the library is already bound. A system property is readable at that moment and needs no change in callers. `ProductIdSubstitutor` and `ProductIdValidator` both fill a static field from `getInstance()`, so they keep compiling and pick up whichever library was bound.

For the configured directory I want JNA itself to find the file. `NativeLibrary.addSearchPath` registers a directory for one library name, and the existing `Native.loadLibrary` call then looks there when it resolves that name. This keeps a single binding line for both routes. Passing a full path to `Native.loadLibrary` would also work, but then the initializer would juggle two kinds of names. Changing the process-wide Java library path is broader than needed, since only this one library is affected. Since the search path is keyed by name, the registration and the binding must use the same string, so I put "productId" in a constant shared by both.

The file name should follow the platform. `LIBRARY_FILE_NAME` is fixed as `productId.dll`, which suits the bundled resource but not a directory on another system. `System.mapLibraryName("productId")` gives `productId.dll` on Windows and `libproductId.so` on Linux, which matches what JNA looks for there. The option therefore also gives non-Windows installations a way to supply their own build, provided one exists.

A directory without the file deserves care. If I only registered the search path, JNA would carry on with its other lookup places and might bind some other copy, or fail with a message that never mentions the setting. Quietly going back to the bundled DLL would be just as misleading, because the user asked for a particular one. So I check for a regular file first and throw an `UnsatisfiedLinkError` that names the full path and the property. Being an `Error`, it leaves the static initializer unwrapped, so the first user of the class sees that text directly.

Take Windows with `productId.library.dir` set to `C:\native` and a `productId.dll` in it. Under the present lines the property is ignored, `installDlls()` runs, and the bundled copy is loaded. Under the new lines `installDlls()` is skipped, `C:\native` becomes the search path for "productId", and JNA binds `C:\native\productId.dll`. If the directory is empty, the present code still behaves as if nothing were set, while the new code stops with an error that mentions `C:\native\productId.dll`.

With the property unset, `System.getProperty` returns the empty default, the trimmed value is empty, and `installDlls()` is called followed by the same binding. A value of only spaces counts as unset too, which is kinder to start scripts that pass through an empty variable. A relative directory is resolved to an absolute one before it is checked and registered, so the path in the error message is the one actually tried.

Two limits remain. The property has to be set before anything initializes this class, and since both callers fetch the instance in a static field, that means before either of them is first used; a `-D` argument at start is the natural place. Also, the check only proves that a file exists. A library of the wrong bitness passes it and is left to JNA, which probably rejects it with its own error.

Tests should pin down the choice of route, and because the work happens in a static initializer, each case needs a fresh JVM or class loader. The useful cases are the property absent, blank, pointing to a directory with a valid library, and pointing to one without it, where the message must contain both the expected path and the property name. The class comment also needs rewording, since extraction becomes the default and no longer the only way in.

@@ -1,28 +1,43 @@
 /*
  * Loads the native product-ID library once, when the class is first initialized, and hands out the
- * single JNA proxy. The static initializer first extracts the platform's DLL from the classpath
- * into a temp directory and loads it. Only after that does it bind IProductIdUtilities to the
- * library by its base name "productId".
+ * single JNA proxy. By default the static initializer first extracts the platform's DLL from the
+ * classpath into a temp directory and loads it. If the system property "productId.library.dir"
+ * names a directory, nothing is extracted and the library installed there is used instead. Only
+ * after that does it bind IProductIdUtilities to the library by its base name "productId".
  */
 package de.galrivio.sopas.device.apiimpl.productId;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 
 import de.galrivio.sopas.utils.NativeSubmitter;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
 public class ProductIdUtilitiesSingleton
 {
   private static IProductIdUtilities INSTANCE;
+  private static final String LIBRARY_NAME = "productId";
   private static final String LIBRARY_FILE_NAME = "productId.dll";
+  private static final String LIBRARY_DIR_PROPERTY = "productId.library.dir";
   private static final Logger LOG = Logger.getLogger(ProductIdUtilitiesSingleton.class.getName());
 
   static
   {
-    installDlls();
-    INSTANCE = Native.loadLibrary("productId", IProductIdUtilities.class);
+    String l_libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY, "").trim();
+
+    if (l_libraryDir.isEmpty())
+    {
+      installDlls();
+    }
+    else
+    {
+      useInstalledLibrary(l_libraryDir);
+    }
+
+    INSTANCE = Native.loadLibrary(LIBRARY_NAME, IProductIdUtilities.class);
   }
 
   private ProductIdUtilitiesSingleton()
@@ -32,6 +47,25 @@
   public static IProductIdUtilities getInstance()
   {
     return ProductIdUtilitiesSingleton.INSTANCE;
+  }
+
+  /**
+   * Makes JNA take the library from the given directory. The file must have the platform's usual
+   * name, e.g. productId.dll on Windows or libproductId.so on Linux.
+   */
+  private static void useInstalledLibrary(String p_libraryDir)
+  {
+    File l_libraryFile =
+        new File(p_libraryDir, System.mapLibraryName(LIBRARY_NAME)).getAbsoluteFile();
+
+    // Without this check JNA would go on searching elsewhere and might bind another copy.
+    if (!l_libraryFile.isFile())
+    {
+      throw new UnsatisfiedLinkError("ProductId library not found at " + l_libraryFile
+          + ", check the system property " + LIBRARY_DIR_PROPERTY);
+    }
+
+    NativeLibrary.addSearchPath(LIBRARY_NAME, l_libraryFile.getParent());
   }
 
   private static void installDlls()
